Timestamp columns in the INSERT export are not handled as carefully as dates. A DATE column falls back to a plain quoted string when there is no session date format. TIMESTAMP columns, and the columns reported with type codes -101 and -102, always get a to_timestamp call. When no timestamp format is known, that call's format argument reads null. Their text also skips the single-quote doubling that every other quoted value gets. Either case makes the generated script fail when it runs. Timestamp values should fall back the same way dates do and be escaped like the rest.

printColumn builds one literal per column from the column's JDBC type. For DATE it checks getDateFormat(). If that returns null it writes the cleaned value in single quotes. Otherwise it wraps the value in to_date with the format. The TIMESTAMP and -102 branch, and the separate -101 branch, have no such check. They always write to_timestamp('…','…') with getTimeStampFormat() concatenated straight in. The DATE branch guards against a null format, which suggests the session formats can be absent. The timestamp format is probably no different.

Suppose getTimeStampFormat() returns null and getValue gives the text 2024-01-05 10:00:00.0 for the value. Column 1 then comes out as to_timestamp('2024-01-05 10:00:00.0','null'). That asks the database to parse the value with the literal format string null, so the statement fails. One thing that differs from the working DATE path is the missing check.

The second weakness is escaping. The timestamp text comes from getValue and goes straight between single quotes. The DATE, numeric and default branches all run their text through cleanString, which doubles single quotes. If the formatted timestamp text ever holds a quote, the timestamp literal is the one place where it would end the string early.

All of this logic is written twice, once for column 1 without a leading comma and once for later columns with one. Inside each half, the -101 branch repeats the TIMESTAMP/-102 branch word for word. Adding a format check and cleanString to four identical expressions would mean four copies of the same decision, and they could drift apart again. I'd rather put the decision in one private method, timestampLiteral(Object col), that returns the literal without a comma. Each half then just prefixes its comma, as it already does for the other types. That also lets the -101 test join the TIMESTAMP/-102 condition in both halves, since the output was already identical.

I considered folding the two halves of printColumn together entirely, so the comma is added once. That is a bigger reshaping than this fix needs and would also touch the DATE, numeric and default branches, which are fine. The helper keeps the change on the timestamp path only. It is private, so nothing outside the class sees a new name, and the constructors, start, startRow and endRow are untouched.

Inside the helper I turn the getValue result into a String with String.valueOf before cleaning it. That way the helper does not depend on the exact return type of getValue. col is known to be non-null in both branches that call it. When the format is null, the helper returns the cleaned text in single quotes, matching how DATE falls back. Otherwise it returns to_timestamp with the cleaned text and the format, exactly as today. With a known format and no quotes in the text, the output does not change at all. The format string itself is left as it is, the same as getDateFormat() in the DATE branch.

For example, take a TIMESTAMP in column 2 with no session timestamp format and text 2024-01-05 10:00:00.0. Today it writes ,to_timestamp('2024-01-05 10:00:00.0','null'). Afterwards it writes ,'2024-01-05 10:00:00.0'. With a format present, column 1 still writes to_timestamp('2024-01-05 10:00:00.0','<format>'). The comma handling and the null handling (null and ,null) are not touched. Neither is the skip of index 0.

A test should export a table with a TIMESTAMP column in both the first and a later position. It should check that, with a format configured, the to_timestamp output is unchanged. Where the test setup allows the timestamp format to be unset, it should check the plain quoted fallback and confirm that no 'null' format argument appears. A value whose formatted text contains a single quote would pin the escaping. The existing export tests, which build InsertFormatter for table T, should still produce the same script for tables without timestamps.

@@ -90,16 +90,12 @@
           colm = cleanString(col.toString());
         }
         else if(getDataType( idx ) == java.sql.Types.TIMESTAMP || 
-                getDataType( idx ) == -102 )
+                getDataType( idx ) == -102 ||
+                getDataType( idx ) == -101 )
         {
-          // TIMESTAMP and type code -102 are wrapped in to_timestamp with the session timestamp
-          // format. The text comes from getValue and does not pass through cleanString.
-          colm = "to_timestamp('" + getValue( col ) + "','" + getTimeStampFormat() + "')";        
-        }
-        else if(getDataType( idx ) == -101 )
-        {     
-          // Type code -101 takes the same to_timestamp form.
-          colm = "to_timestamp('" + getValue( col ) + "','" + getTimeStampFormat() + "')";
+          // TIMESTAMP and type codes -101 and -102 use to_timestamp with the session timestamp
+          // format when there is one and a plain quoted string otherwise, as DATE does.
+          colm = timestampLiteral( col );
         }
         else
           colm = "'" + cleanString(col.toString()) + "'";     
@@ -127,13 +123,10 @@
           colm =  "," + cleanString(col.toString());
         }
         else if(getDataType( idx ) == java.sql.Types.TIMESTAMP || 
-                getDataType( idx ) == -102 )
+                getDataType( idx ) == -102 ||
+                getDataType( idx ) == -101 )
         {
-          colm = ",to_timestamp('" + getValue( col ) + "','" + getTimeStampFormat() + "')";
-        }
-        else if(getDataType( idx ) == -101 )
-        {     
-          colm = ",to_timestamp('" + getValue( col ) + "','" + getTimeStampFormat() + "')";
+          colm = "," + timestampLiteral( col );
         }
         else
           colm = ",'" + cleanString(col.toString()) + "'";                
@@ -143,6 +136,21 @@
     // Exactly one literal is written per column. For example, a null in column 2 gives ,null.
     write(colm);
 
+  }
+
+  /**
+   * Builds the literal for a TIMESTAMP, type -101 or type -102 value, without a leading comma.
+   * With a session timestamp format the text from getValue is wrapped in to_timestamp; without
+   * one it becomes a plain quoted string, as a DATE does when there is no date format. Single
+   * quotes in the text are doubled in either case.
+   */
+  private String timestampLiteral(Object col)
+  {
+    String text = cleanString(String.valueOf(getValue( col )));
+    String format = getTimeStampFormat();
+    if (format == null)
+      return "'" + text + "'";
+    return "to_timestamp('" + text + "','" + format + "')";
   }
   
   /**
